A permission request can end without any outcome reaching its caller. Adding the request fragment uses a synchronous commit. That commit throws when the activity's fragment manager is already running transactions. The exception then escapes from the public request method, and the callback is never called. An activity that is already destroyed but not finishing is not rejected directly. After a result arrives, a refused removal of the request fragment would also skip the report. Every detectable failure should end in onPermissionFail, and a result that has arrived should always be reported.

Today request rejects only a null or finishing activity. After that it relies on the fragment manager's isStateSaved to refuse an activity it cannot use. It then adds the RequestFragment with commitNowAllowingStateLoss. The callback is reached on three paths: the early failures, the early success when getMissing returns nothing, and the fragment's onRequestPermissionsResult. On every one of these paths the code assumes the fragment-manager calls succeed. Nothing catches an IllegalStateException from them.

The commit is the weakest point. commitNow runs the transaction right away. The support library refuses to do that while the same manager is executing other transactions, and throws IllegalStateException. Several callers are fragments in the browser, such as the scan and download list fragments. It is probably possible for one of them to call request from a lifecycle method that runs inside such a transaction. Take requestCameraPermission called during an ongoing transaction of the activity's manager, with CAMERA not yet granted. Today the exception propagates out of requestCameraPermission into the caller, no dialog appears, and neither onPermissionSuccess nor onPermissionFail runs. With the change, the exception is caught inside request and the caller receives onPermissionFail. That matches how the state-saved case already fails.

When the commit is refused, I clear fragment.callback before reporting. Normally the recursion check fires before anything is added. If an exception came from somewhere later, though, the fragment might already exist and could still receive a result. With its callback cleared, onRequestPermissionsResult finds nothing to call and only removes itself. The "at most once" promise in the file header therefore still holds. I prefer catching here over trying to predict when commitNow would refuse. The library offers no public check for "currently executing". A catch also covers any other refusal of the same kind with the same outcome.

The destroyed activity is the second gap. After a configuration change, a caller holding a stale activity reference sees isFinishing return false. Whether the fragment manager then reports its state as saved depends on the library version. I add an explicit isDestroyed check next to isFinishing, so such an activity fails at once. Activity.isDestroyed exists only from API 17, so it is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level the check is skipped and the later guards still apply.

The third place is remove. In onRequestPermissionsResult, removal deliberately runs before the callback, and it uses commitAllowingStateLoss. Some support library versions still throw IllegalStateException from that commit when the host is gone. Because remove comes first, such an exception would also drop the outcome. Suppose the result is [GRANTED, GRANTED] and the commit throws. Today the exception leaves onRequestPermissionsResult and onPermissionSuccess never runs. After the change, the refusal is ignored and onPermissionSuccess is reported. Ignoring it is safe. A fragment whose manager refuses a commit goes away with its activity anyway, and its callback has already been cleared. The same protection also covers the call from onCreate for a recreated fragment.

I am deliberately not touching the shared FRAGMENT_TAG or the overlapping-request case. A second request while one is pending gets an empty result from the system, and the existing code already counts that as a refusal. The null-callback path in the early returns is unchanged. The catch in request checks the callback for null the same way those returns do.

Several comments have to follow. The file header says request fails only for a missing or finishing activity, and it says nothing about a failed add or a refused removal. The javadoc on request speaks of a dead or finishing activity. The note on commitNowAllowingStateLoss says the request has always started before request returns. The comment above remove() in onRequestPermissionsResult should state that a refused removal does not stop the report. Each of these is rewritten to match the new behaviour, and no public name or signature changes.

A test should cover three cases. First, a request made while the activity's fragment manager is executing a transaction calls onPermissionFail exactly once and does not throw. Second, a destroyed but not finishing activity on API 17 or higher fails without adding a fragment. Third, a fragment whose removal commit throws still delivers success for all-granted results and failure for [GRANTED, DENIED]. A regression case should confirm that a normal request still adds the fragment and reports once.

@@ -1,10 +1,11 @@
 /*
  * Every public entry point builds a permission list and passes it to request. request fails at
- * once for a missing or finishing activity and succeeds at once when getMissing finds nothing to
- * ask. Otherwise it adds a RequestFragment that carries only the missing permissions and the
- * callback. The fragment asks in onCreate; in onRequestPermissionsResult it clears its callback,
- * removes itself and reports. Each request therefore calls its callback at most once, and the
- * callback may be null.
+ * once for a missing, finishing or destroyed activity and succeeds at once when getMissing finds
+ * nothing to ask. Otherwise it adds a RequestFragment that carries only the missing permissions
+ * and the callback; if that fragment cannot be added, the request fails instead. The fragment
+ * asks in onCreate; in onRequestPermissionsResult it clears its callback, removes itself and
+ * reports, even when the removal is refused. Each request therefore calls its callback at most
+ * once, and the callback may be null.
  */
 package com.veltetor.compats.epermission;
 
@@ -126,11 +127,14 @@
     }
 
     /**
-     * A dead or finishing activity fails the request without asking.
+     * A dead, finishing or destroyed activity fails the request without asking, and so does a
+     * fragment manager that refuses to add the request fragment.
      */
     static void request(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
         // A null callback is allowed on every path; the outcome is then dropped.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
             if (callback != null) {
                 callback.onPermissionFail();
             }
@@ -158,8 +162,19 @@
         fragment.callback = callback;
         // commitNowAllowingStateLoss runs the transaction synchronously, so with the activity
         // already created, the fragment's onCreate and its permission request have started before
-        // request returns.
-        fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+        // request returns, unless the commit is refused.
+        try {
+            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // commitNow refuses to run while the fragment manager is executing other transactions,
+            // for example when request is called from a fragment lifecycle method. The request
+            // fails; the fragment's callback is cleared first so that a fragment that did get
+            // created cannot report a second time.
+            fragment.callback = null;
+            if (callback != null) {
+                callback.onPermissionFail();
+            }
+        }
     }
 
     /**
@@ -219,7 +234,8 @@
             PermissionCallback cb = callback;
             callback = null;
             // Removal is committed before the callback runs, with state loss allowed, so it also
-            // goes through after the activity has saved its state.
+            // goes through after the activity has saved its state. A refused removal does not stop
+            // the report below.
             remove();
             if (cb != null) {
                 if (granted) {
@@ -235,7 +251,13 @@
             // skipped.
             FragmentManager fm = getFragmentManager();
             if (fm != null) {
-                fm.beginTransaction().remove(this).commitAllowingStateLoss();
+                try {
+                    fm.beginTransaction().remove(this).commitAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    // A manager whose host is already gone may refuse the commit. The fragment
+                    // then goes away with its activity, so the refusal is ignored and the caller
+                    // still gets its report.
+                }
             }
         }
     }
